In the blood-pressure history list, a row's photo thumbnail, recording row and note text are display-only. Tapping them does nothing, so there is no way to get from a reading in the list to its full-size photo, its recording or the whole note. The adapter is already given a Handler by its host, but never uses it. Each of these taps should tell the host which reading was tapped, so it can open the photo, play the recording or show the note. Rows that have no photo, recording or note must not report anything. Reused rows must never report a tap for an earlier reading.

Today the constructor stores the Context, the Handler, the list and the Profile. Binding decides three things from the reading. A thumbnail shows when getPhoto_path is neither null nor empty. The recording row shows, with the record time, when getRecording_path is set. The note text shows either the note or the history_note placeholder. None of these views gets a listener. The row displays what a reading has but offers no way to act on it. The host passes a Handler from the history window, and in tests a main-looper Handler. That is the natural channel for telling the host about a tap without the adapter depending on the window class.

The adapter should not open a viewer or start playback itself. It has only a Context, and doing so would tie list rendering to media code that belongs to the window. So the adapter reports and the host decides. I add three public int message codes: MSG_SHOW_PHOTO, MSG_PLAY_RECORDING and MSG_SHOW_NOTE. Hosts have to switch on these names, which is why they are public. Each message carries the adapter position in arg1 and the BPM itself in obj. With both, a host can act on the reading directly or look it up again in its own list.

I considered a listener interface in place of Handler messages. The constructor signature is already fixed by its callers, though. The history window builds the adapter with (mActivity, mHandler, bpmList, profile), and the test builds it with a fresh Handler. A listener would mean a setter that every host has to remember to call. The Handler is already there, and the window's handler probably already runs on the main looper and handles other messages. Reusing it keeps every existing construction compiling and behaving as before. A host that ignores the new codes just drops the messages.

The codes are 0x4201, 0x4202 and 0x4203. I chose them to be unlikely to clash with small integers a host might already use. I still have to check the history window's handler to confirm it does not use these values for something else. If it did, a tap would trigger the wrong action there.

The position is read when the tap happens, not when the row is bound. ItemRemoveRecyclerView lets rows be deleted. After a deletion, a position captured in onBindViewHolder could point at the wrong reading or past the end of the list. So the click listeners call a private helper that takes the holder and asks it for getAdapterPosition. The helper sends nothing if the result is RecyclerView.NO_POSITION or not below bpmList.size(). That covers a tap that arrives while a removal animation is still running. The helper also returns early when mHandler is null. No current caller passes null, but this keeps a tap from crashing the list in a host that has not wired a handler.

The holder parameter of onBindViewHolder is already declared final, so the anonymous View.OnClickListener classes can capture it without changing the signature. I use anonymous classes rather than lambdas to match the rest of the file. Sending uses obtainMessage(what, arg1, arg2, obj).sendToTarget(). Handler is already imported and this needs no Message import.

Holder reuse is the main edge case, and the file already deals with it for the cuff icon and the value colours. A holder bound to a reading with a photo gets a listener. If it is later rebound to a reading without a photo, the thumbnail goes GONE but the old listener would still be attached. So every branch that hides a view also calls setOnClickListener(null). A GONE view receives no taps anyway, but clearing the listener drops the captured holder reference and keeps the view's state consistent with what it shows.

The note text needs extra care because it stays visible even when it shows the placeholder. setOnClickListener marks a view clickable, and setOnClickListener(null) does not undo that. Suppose a holder shows a real note and is then rebound to a reading with no note. Its TextView would stay clickable and swallow taps on the placeholder that should reach the row around it. So the placeholder branch also calls setClickable(false). I chose not to report taps on the placeholder at all. "Show the note" means nothing when there is no note, and adding a note is a separate feature.

The recording row is a LinearLayout, so the listener goes on historyRecordingLinear. A tap anywhere in it counts, whether on the record time or on whatever icon sits beside it. The thumbnail is an ImageView that Picasso loads into. Setting a click listener does not interfere with the centerCrop and resizeDimen load that follows in the same branch.

Here is an example. Take a reading at position 3 with photo path "/sdcard/a.jpg", recording path null and note "after run". Today the thumbnail loads from the file, the recording row is GONE, the note text reads "after run", and tapping any of them does nothing. After the change, the display is the same. Tapping the thumbnail posts a message with what 0x4201, arg1 3 and obj that BPM. Tapping the note posts 0x4203 with the same arg1 and obj. The recording row stays GONE with no listener.

A second example is the same holder rebound to a reading at position 0 with an empty photo path and an empty note. The thumbnail goes GONE and its listener is cleared. The note shows the history_note string and is not clickable, so a tap there sends nothing and passes to the parent. The same holder rebound to position 0 with an empty photo path, an empty note and a recording path set is handled the same way for thumbnail and note. It additionally shows the recording row, and tapping it posts 0x4202 with arg1 0.

ItemRemoveRecyclerView probably intercepts horizontal drags on the row to slide out the delete button. A plain tap on a child view should still be dispatched to that child. Whether a tap on a row that is slid open should count needs checking against that class. I leave its touch handling alone. The cast to MyViewHolder and the public itemDelete field it reads stay exactly as they are.

Beyond the three views, the only comments that change are the class header and the note block. The class header now mentions that taps are reported through the Handler, and the note comment now says a placeholder is not clickable. The date, cuff, unit and colour handling stay as they are. The existing test only sets the adapter on the list, and constructing it is unchanged, so that test still holds.

A Robolectric test should build the adapter the way the existing test does, with a Handler whose handleMessage records what it receives. It should bind a holder to a reading with a photo, call performClick on historyNoteImage, idle the main looper, and assert one message with what MSG_SHOW_PHOTO, arg1 equal to the position and obj the same BPM. It should then rebind that holder to a reading with no photo and no note. It should assert that historyNoteImage.hasOnClickListeners() is false and that historyNoteText.isClickable() is false. Tapping the placeholder should record no message. One more case should remove an item and then tap a holder whose getAdapterPosition is NO_POSITION, and assert that no message is sent.

@@ -6,6 +6,8 @@
  * in the chosen unit and sets the colours that flag readings at or above the profile's targets.
  * Because holders are reused, each bind first resets the cuff icon's visibility and the value
  * colours before applying the reading's own.
+ * Taps on a row's photo thumbnail, recording row or non-empty note text are reported to the host
+ * as messages on the Handler given to the constructor, carrying the row position and the reading.
  */
 package calrazo.main.microlifeconnectedhealthplus.adapter;
 
@@ -38,6 +40,22 @@
     private static final String TAG = "HistoryBPMAdapter";
     private Context mContext;
     private Handler mHandler;
+
+    /**
+     * Sent to mHandler when the photo thumbnail of a row is tapped. arg1 holds the adapter
+     * position at the time of the tap and obj the BPM of that row.
+     */
+    public static final int MSG_SHOW_PHOTO = 0x4201;
+    /**
+     * Sent to mHandler when the recording row of a row is tapped, with arg1 and obj as for
+     * MSG_SHOW_PHOTO.
+     */
+    public static final int MSG_PLAY_RECORDING = 0x4202;
+    /**
+     * Sent to mHandler when the note text of a row with a non-empty note is tapped, with arg1 and
+     * obj as for MSG_SHOW_PHOTO. The placeholder text sends nothing.
+     */
+    public static final int MSG_SHOW_NOTE = 0x4203;
     /**
      * Supplies the date display format, the pressure unit flag and the systolic and diastolic
      * targets, all read on each bind.
@@ -160,8 +178,16 @@
         // A null or empty path hides the thumbnail; any other path is loaded into it.
         if (bpmList.get(position).getPhoto_path() == null || bpmList.get(position).getPhoto_path().equals("")) {//图片显示
             holder.historyNoteImage.setVisibility(View.GONE);
+            // A reused holder may still carry the listener of an earlier row that had a photo.
+            holder.historyNoteImage.setOnClickListener(null);
         } else {
             holder.historyNoteImage.setVisibility(View.VISIBLE);
+            holder.historyNoteImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sendItemMessage(MSG_SHOW_PHOTO, holder);
+                }
+            });
             Log.d(TAG, "photo:" + bpmList.get(position).getPhoto_path());
             // A path beginning with http, which also covers https, is loaded as a URL; anything
             // else is treated as a local file path.
@@ -181,16 +207,33 @@
         // stored record time, not the path.
         if (bpmList.get(position).getRecording_path() == null || bpmList.get(position).getRecording_path().equals("")) {//录音图标显示
             holder.historyRecordingLinear.setVisibility(View.GONE);
+            holder.historyRecordingLinear.setOnClickListener(null);
         } else {
             holder.historyRecordingLinear.setVisibility(View.VISIBLE);
             holder.historyRecordingTxt.setText(bpmList.get(position).getRecord_time());
-        }
-
-        // A null or empty note shows the placeholder string instead.
+            holder.historyRecordingLinear.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sendItemMessage(MSG_PLAY_RECORDING, holder);
+                }
+            });
+        }
+
+        // A null or empty note shows the placeholder string instead. The text stays visible either
+        // way, so the placeholder must also drop clickability that setOnClickListener left behind
+        // for an earlier row; otherwise it would swallow taps meant for the row.
         if (bpmList.get(position).getNote() == null || bpmList.get(position).getNote().equals("")) {//文本注释显示
             holder.historyNoteText.setText(mContext.getString(R.string.history_note));
+            holder.historyNoteText.setOnClickListener(null);
+            holder.historyNoteText.setClickable(false);
         } else {
             holder.historyNoteText.setText(bpmList.get(position).getNote());
+            holder.historyNoteText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sendItemMessage(MSG_SHOW_NOTE, holder);
+                }
+            });
         }
 
         // sys_unit 0 shows the stored values unchanged with mmHg labels. Any other value converts
@@ -263,6 +306,22 @@
         }
     }
 
+    /**
+     * Reports a tap in the row held by holder to mHandler. The position is read at tap time,
+     * because rows can move or be removed after they are bound; a holder that is no longer bound
+     * to a row, or a missing handler, sends nothing.
+     */
+    private void sendItemMessage(int what, MyViewHolder holder) {
+        if (mHandler == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= bpmList.size()) {
+            return;
+        }
+        mHandler.obtainMessage(what, position, 0, bpmList.get(position)).sendToTarget();
+    }
+
     @Override
     public int getItemCount() {
         return bpmList.size();
